Recording daily task usage costs callers more than it should. The usage bucket has to be resolved before the call, yet this implementation ignores its arguments, so on frequent paths such as app variable updates that work is thrown away every time. Callers that record task usage, record workflow statement overflow or read today's usage should be able to do so without paying for a bucket nobody looks at, even when resolving it can throw a checked exception. Existing calls must keep compiling and behave as they do now; moving callers over is separate work.

The operations here are already as cheap as they can be: upsertTodayTaskUsage and upsertTodayWorkflowStatementOverflow have empty bodies, and readTodayUsage goes straight to returning null. There is nothing to speed up inside them. The cost sits in their signatures. Each takes a finished FnBeanEnums.UsageBucket, and Java evaluates arguments before the call, so a caller must do all the work of finding the bucket before it reaches a method that drops it.

That is a real pattern in the program. One variable holder passes BucketUtil.getUsageBucket(dailyTaskLimitKey) directly as the first argument when it reports APP_VARIABLE_UPDATES, and the batch job tracker reports with a count of 1 per call. I do not know what getUsageBucket does inside; it probably involves at least a lookup, and that should be checked before anyone claims a particular saving. Whatever it costs, with this implementation it buys nothing.

I want to let the caller hand over the way to get the bucket instead of the bucket. Three new methods do this: readTodayUsageLazily, upsertTodayTaskUsageLazily and upsertTodayWorkflowStatementOverflowLazily. I pick these three because they concern today's running usage, which is what code probably touches per action or per script run. Setting limits or deleting usage is probably rare enough that resolving a bucket first does not matter, so I leave those operations alone.

The parameter is a Callable and not a Supplier. The existing methods declare throws Exception, which suggests that usage code in this area is expected to fail with checked exceptions, and a bucket lookup may well do so too. A lambda for a Supplier would then need its own try/catch around the lookup, while a Callable accepts it as it stands. The new methods also declare throws Exception, so a caller that switches over keeps the error handling it already has.

I considered overloading the existing names. An overload differing only in UsageBucket versus Callable makes a call with a literal null bucket ambiguous, and such a call compiles today. Distinct names avoid that entirely. Another option is a flag that says whether usage is recorded, which callers would test first; that spreads a condition over every call site and is easy to forget, whereas a deferred argument keeps each call a single statement.

Take a caller with a limit key and a total of 3 variable updates. Today the call with BucketUtil.getUsageBucket(dailyTaskLimitKey), APP_VARIABLE_UPDATES and 3 resolves the bucket once, enters upsertTodayTaskUsage and returns with nothing changed. Over 1000 such calls the bucket is resolved 1000 times. With upsertTodayTaskUsageLazily and a lambda around the same lookup, the outcome is the same, nothing changed, but the lookup runs 0 times out of 1000. What remains is a possible small lambda object per call, since it captures the key. For reads the picture matches: readTodayUsage and readTodayUsageLazily both give null for any task type, only the latter without touching the bucket.

Not running the lookup has consequences a caller would notice after switching. If the lookup would throw, say for an unknown key, that exception reaches the caller today but does not appear with the deferred form. Any side effect of the lookup disappears as well. So the Callable must do nothing except resolve the bucket, and I state that next to the task usage method. A caller that already holds a bucket gains nothing and should keep the existing method. A lambda can also only capture local variables that are effectively final, which may ask for a small adjustment at some call sites.

Nothing moves over by itself. The existing signatures and bodies stay, so current callers compile and run as before and also keep paying for the lookup until they are changed. The new methods live on this class and not on DailyTaskUsageApi, so they serve code that goes through DailyTaskUsageImpl.getInstance(), which is how the variable holders and the batch tracker reach it. If the interface should offer them too, any other implementation would then have to call the Callable where it really needs the bucket. The comment at the top of the file also needs a sentence on the deferred form, because it summarises what every operation does.

A test should pass a Callable that throws when called to each of the three methods and check that none of them lets an exception out, which proves the lookup is never run. It should also check that readTodayUsageLazily returns null just as readTodayUsage does, and that zero and negative counts are still accepted by upsertTodayTaskUsageLazily. Asserting on timings would be fragile; counting that the lookup runs zero times captures the gain exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements DailyTaskUsageApi with one eagerly created instance. The two list reads return an
  * empty list, readTodayUsage returns null, and each void operation returns at once without reading
- * its arguments or changing any state.
+ * its arguments or changing any state. The methods ending in Lazily take the usage bucket as a
+ * Callable that is never called here, so callers on frequent paths do not pay for resolving a
+ * bucket that nothing looks at.
  */
 package com.adventnet.appcreator.taskusage;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -48,11 +51,37 @@
     }
 
     /**
+     * Same as readTodayUsage, for callers that read often and have not resolved the bucket yet.
+     * usageBucket is never called, so resolving it costs nothing and cannot fail the read.
+     */
+    public JSONObject readTodayUsageLazily(Callable<FnBeanEnums.UsageBucket> usageBucket, TaskUsageEnums.DailyTaskType taskType) throws Exception {
+        // Null for the same reason as in readTodayUsage, so callers need the same check.
+        return null;
+    }
+
+    /**
      * numberOfActions is not checked, so zero or negative counts are accepted and, like any other
      * value, change nothing.
      */
     @Override
     public void upsertTodayTaskUsage(FnBeanEnums.UsageBucket usageBucket, TaskUsageEnums.DailyTaskType taskType, long numberOfActions) throws Exception {
+
+    }
+
+    /**
+     * Same as upsertTodayTaskUsage, for callers that record on every action and would otherwise
+     * resolve the bucket each time only to have it dropped. numberOfActions is not checked here
+     * either.
+     *
+     * usageBucket is never called, so an exception it would throw does not reach the caller and
+     * any side effect it has does not happen. It must therefore do nothing but resolve the bucket.
+     * It is a Callable rather than a Supplier so that a lookup declaring a checked exception can
+     * be passed as it is.
+     *
+     * The name differs from upsertTodayTaskUsage because an overload would make calls that pass a
+     * literal null bucket ambiguous.
+     */
+    public void upsertTodayTaskUsageLazily(Callable<FnBeanEnums.UsageBucket> usageBucket, TaskUsageEnums.DailyTaskType taskType, long numberOfActions) throws Exception {
 
     }
 
@@ -80,4 +109,13 @@
     public void upsertTodayWorkflowStatementOverflow(FnBeanEnums.UsageBucket usageBucket, long statementsTowardsLimit) throws Exception {
 
     }
+
+    /**
+     * Same as upsertTodayWorkflowStatementOverflow, for callers that report often and have not
+     * resolved the bucket yet. usageBucket is never called, so it must do nothing but resolve the
+     * bucket.
+     */
+    public void upsertTodayWorkflowStatementOverflowLazily(Callable<FnBeanEnums.UsageBucket> usageBucket, long statementsTowardsLimit) throws Exception {
+
+    }
 }
